The value-bet hint in the match insights card names an outcome but never shows the numbers behind it, so a reader cannot tell a narrow call from a strong one. The wording is also misleading for a draw: it claims "strength metrics", although a draw is judged on its probability alone.

Please show the relevant figures as whole percentages beneath the hint: win probability and team strength for Home or Away, and draw probability for Draw. The draw sentence should say that it rests on probability alone. Which outcome is chosen, and the Home and Away sentence, should stay as they are.

The `when` expression that fills `valueOutcome` compares real figures, but each branch yields only a word: "Home", "Away" or "Draw". Once the branch is chosen, the probability and strength that justified it are dropped. The row below can therefore only splice that word into a fixed sentence, and the user gets a claim with no support.

The fixed sentence has a second problem. It always ends in "based on strength metrics", which fits Home and Away, because both checks require a team strength above a bar. The Draw branch only tests `insight.drawProbability > 0.4`, so for a draw the sentence names a basis that was never consulted. If I print figures under the sentence without correcting this, the two lines contradict each other, so both belong to the same piece of work.

I want each branch to hand over the figures that it compared, together with the outcome word. The obvious alternative is to keep the string and run a second `when` on "Home", "Away" and "Draw" next to the `Text` to look the figures up again. That would repeat the pairing of outcome and fields in two places, and a later change to a check could leave the displayed figures behind. A small `ValueOutcome` class, built in the branch itself, keeps the check and its figures together. Its `strength` is nullable, and null means that the check looked at probability alone. Both the closing words of the sentence and the line of figures follow from that one fact.

I make `ValueOutcome` a private nested class of `MatchInsightsCardContent`. Nothing outside the card needs it, and nesting avoids a clash with a top-level name elsewhere in the package. The constructor of the card and the signature of `invoke` stay as they are, so code that builds or invokes the card still compiles. The conditions, their order and their bounds also stay, so the same outcome is selected for any given input.

Take a home win probability of 0.7 and a home strength of 0.7. The present lines give "Potential value on Home based on strength metrics" and nothing more. The new lines give the same sentence, followed by "Win probability 70%, team strength 70%". Now take a draw probability of 0.45 when neither team qualifies. The present lines give "Potential value on Draw based on strength metrics". The new lines give "Potential value on Draw based on probability alone", followed by "Draw probability 45%".

The percentages need some care with types and rounding. The comparisons against literals such as 0.6 would compile for `Float` as well as `Double` fields, so I call `toDouble()` on each figure, which is valid for both. Rounding with `roundToInt()` avoids output such as 70.00000001, which plain concatenation of a product could produce. `roundToInt()` throws on NaN, but a NaN figure fails every `>` comparison, so it never reaches a `ValueOutcome`. A home probability of 0.604 passes its check and is shown as 60%. That is acceptable, because the card does not display the threshold and the figure is meant as a guide.

Showing strength as a percentage assumes that it runs from 0 to 1, as the probabilities do. The bars of 0.65 and 0.6 make that probable, but it should be checked where `MarketDerivedFormResult` is filled. If strength can go above 1, the line would read more than 100%, and a plain decimal would suit it better.

In the layout, the sentence and the figures go into a `Column` inside the existing `Row`, to the right of the icon. The row already centres its children vertically, so the icon sits at the middle of the two lines. The figures use `bodySmall` and a slightly transparent white, so that the sentence remains the main statement. When `valueOutcome` is null, the surrounding `if` still skips the whole row, so no empty line of figures can appear. The header comment should mention the figures, and the comment above the `when` needs correcting, since it says that both probability and strength pass, which is not so for a draw.

A Compose UI test should pin down the rendered text for each of the three outcomes, including the unchanged sentence for Home and Away. The draw case should assert that neither "strength metrics" nor "team strength" appears. One case where both Home and Away qualify should confirm that the home figures are shown, since mixing up the fields is the easiest mistake here. Using different values for all five figures makes such a mix-up visible. A last case with every figure at or below its bar should find no hint and no percentages.

@@ -1,7 +1,8 @@
 /*
  * Builds a match-insights card body with a bold title and a momentum section fed from
  * matchMomentum. When the probability and strength figures pass fixed thresholds, it adds a row
- * with a value-bet icon that names one outcome. At most one outcome is named, and the order of
+ * with a value-bet icon that names one outcome and shows the figures its check compared, as whole
+ * percentages. At most one outcome is named, and the order of
  * checks in the when expression decides which one. If no check passes, the card ends after the
  * momentum section and its trailing spacer.
  */
@@ -26,10 +27,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import valueicons.ValueBetIcon
 
 /** Card body with match momentum and an optional value-bet hint. */
 class MatchInsightsCardContent(val insight: MarketDerivedFormResult) {
+    /**
+     * Outcome picked for the hint, with the figures its check compared. [strength] is null when the
+     * check looked at probability alone.
+     */
+    private class ValueOutcome(val name: String, val probability: Double, val strength: Double?) {
+        /** Closing words of the hint sentence, naming what the check relied on. */
+        val basis: String
+            get() = if (strength != null) "strength metrics" else "probability alone"
+
+        /** The compared figures as whole percentages. */
+        val figures: String
+            get() = if (strength != null) {
+                "Win probability " + percent(probability) + ", team strength " + percent(strength)
+            } else {
+                name + " probability " + percent(probability)
+            }
+
+        private fun percent(fraction: Double) = (fraction * 100).roundToInt().toString() + "%"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -46,18 +68,27 @@
             Spacer(modifier = Modifier.height(12.dp))
             MatchMomentumSection(insight.matchMomentum)
             Spacer(modifier = Modifier.height(12.dp))
-            // Outcome whose probability and team strength both pass the thresholds
+            // First outcome that passes its check, with the figures that the check compared
             val valueOutcome = when {
                 // Home is checked first and needs both figures strictly above their thresholds, so
                 // a probability of 0.6 with a strength of 0.65 does not qualify. Values of 0.7 and
                 // 0.7 return Home even when the Away and Draw checks would also pass.
-                insight.homeWinProbability > 0.6 && insight.homeTeamStrength > 0.65 -> "Home"
+                insight.homeWinProbability > 0.6 && insight.homeTeamStrength > 0.65 -> ValueOutcome(
+                    name = "Home",
+                    probability = insight.homeWinProbability.toDouble(),
+                    strength = insight.homeTeamStrength.toDouble()
+                )
                 // Away is reached only when Home fails, and it uses lower bars of 0.5 probability
                 // and 0.6 strength.
-                insight.awayWinProbability > 0.5 && insight.awayTeamStrength > 0.6 -> "Away"
+                insight.awayWinProbability > 0.5 && insight.awayTeamStrength > 0.6 -> ValueOutcome(
+                    name = "Away",
+                    probability = insight.awayWinProbability.toDouble(),
+                    strength = insight.awayTeamStrength.toDouble()
+                )
                 // Draw looks at probability alone, so 0.45 gives Draw whenever neither team
                 // qualified.
-                insight.drawProbability > 0.4 -> "Draw"
+                insight.drawProbability > 0.4 ->
+                    ValueOutcome("Draw", insight.drawProbability.toDouble(), strength = null)
                 else -> null
             }
             // A null outcome renders nothing here, so no empty row is added.
@@ -72,13 +103,21 @@
                         tint = Color(0xFF4CAF50)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The outcome word is spliced into the sentence, for example "Potential value
-                    // on Away based on strength metrics".
-                    Text(
-                        text = "Potential value on " + valueOutcome + " based on strength metrics",
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Column {
+                        // The outcome word and its basis are spliced into the sentence, for example
+                        // "Potential value on Away based on strength metrics".
+                        Text(
+                            text = "Potential value on " + valueOutcome.name +
+                                " based on " + valueOutcome.basis,
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = valueOutcome.figures,
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
